The expired-session retry in the session interceptor only works every other time. After a session has been refreshed and the request resent, the shared retry counter is left at 1, so the next expiry, perhaps hours later, reaches the caller as a plain ACCESS_DENIED instead of being refreshed. A session start that fails with a transport error also leaves the counter set and replaces the original error. The guard should protect only a refresh that is in progress. Every later expiry should get its single retry. Any failed refresh should surface the original exception.

When a later interceptor throws OpenApiException, the handler takes the class lock. If SESSION_RETRY_COUNTER is 0 and the request is not session_start_2fa, it turns an ACCESS_DENIED/USER/INVALID error into SESSION_EXPIRED. It then sets the counter to 0. For an expired session it increments the counter, starts a new session, and calls chain.proceed a second time. Nothing sets the counter back to 0 once that second attempt has finished. Whether the retry succeeds or throws, the counter stays at 1 until some later failure passes through the handler.

This causes a real skipped expiry. Take a long-running client. At the first expiry the counter is 0, so the error is mapped, the counter goes to 1, the refresh succeeds and the resent request returns. Later the new session expires. The counter is 1, so the mapping is skipped. The blanket reset then sets it to 0. The error is still ACCESS_DENIED and is thrown to the caller. Only the third expiry is handled again. The retry works on alternate expiries, which is clearly not the intent of "make a one more attempt".

The blanket reset also weakens the guard during a refresh. The session start probably goes through the same client, so this interceptor probably sees that request on the same thread. The lock is reentrant, so a failure inside the refresh re-enters the handler. There the reset sets the counter to 0 before the expiry check. If the server reports SESSION_EXPIRED directly, the nested call starts yet another session, and nothing limits how deep this goes. The inline comment says a session_start_2fa failure is "just re-thrown". Today that holds only for the mapping, not for the retry.

I want the counter to mean one thing: a refresh is running right now. It becomes 1 just before the session start and returns to 0 in a finally block around the whole refresh-and-resend. That covers success, an unsuccessful response, and any exception. The blanket reset goes away. The counter is 0 and the request is not session_start_2fa: I compute that condition once as retryAllowed. It gates both the mapping and the retry, so a failure raised during a refresh, or by the session-start request itself, is always re-thrown. I considered keeping a per-instance or thread-local flag instead. But the field is public and static, and other code may read it, so I keep its name and type and only correct when it changes.

The second gap is the promise that "on failure the original exception is re-thrown". That holds only when the session start returns an unsuccessful response. If execute() throws an IOException, for example on a network failure, that exception escapes instead of the original, and the counter is left at 1. I wrap the execute() call, attach the start failure to the original exception with addSuppressed, and throw the original. The finally block then clears the counter. If OpenApiException itself extends IOException, which is probably so since it is caught from chain.proceed, this also covers a failure from the nested interceptor. Either way the caller sees the error of the request they made.

Here is a concrete pair of inputs. Under the present lines, expiry one is refreshed and the counter is left at 1, and expiry two throws ACCESS_DENIED. Under the new lines the counter is 0 after the first refresh, so expiry two is mapped, refreshed and resent like the first. For a session start that throws an IOException, the present lines throw that IOException and leave the counter at 1. The new lines throw the original exception, now marked SESSION_EXPIRED, with the IOException suppressed, and the counter is 0.

Some behaviour stays the same. Only one thread refreshes at a time, under the same lock. A successful refresh still stores the new id through setSessionId and resends the request once. An exception from the resend still propagates and is not retried. The mapped error type is still set on the exception even when the refresh fails. The visible change is limited: expiries after the first are now refreshed, a failed session start surfaces the original error, and session_start_2fa failures never trigger another session start. I rewrite the inline comments to match the new rules.

A test should pin down several cases. Two expiries in a row must both be retried, and the counter must be 0 after each. An unsuccessful session-start response must throw the original exception. A session start that throws IOException must surface the original exception with the IOException among its suppressed exceptions, and must leave the counter at 0. A session_start_2fa request failing with SESSION_EXPIRED must be re-thrown without a new session start.

@@ -35,11 +35,14 @@
             response = chain.proceed(chain.request());
         } catch (OpenApiException e){
             synchronized (SessionInterceptor.class) {
-                // An ACCESS_DENIED error with subject USER and reason INVALID counts as an expired
-                // session. This applies only while the counter is 0 and never to the
-                // session_start_2fa request itself, whose own failure is just re-thrown.
-                if (SESSION_RETRY_COUNTER == 0
-                        && !"session_start_2fa".equals(RequestUtils.getRequestName(chain.request()))) { //start session too
+                // The counter is 1 only while a refresh below is running. A failure raised during
+                // that refresh, and any failure of the session_start_2fa request itself, is just
+                // re-thrown and never starts another session.
+                boolean retryAllowed = SESSION_RETRY_COUNTER == 0
+                        && !"session_start_2fa".equals(RequestUtils.getRequestName(chain.request())); //start session too
+                if (retryAllowed) {
+                    // An ACCESS_DENIED error with subject USER and reason INVALID counts as an
+                    // expired session.
                     if (e.getErrorType() == ErrorType.ACCESS_DENIED
                             && e.getSubject() == SubjectType.USER
                             && e.getReason() == ReasonType.INVALID) { // invalide session_id
@@ -48,18 +51,28 @@
                     }
                 }
 
-                SESSION_RETRY_COUNTER = 0;
-                if (e.getErrorType() == ErrorType.SESSION_EXPIRED) { //session expired - make a one more attempt
+                if (retryAllowed && e.getErrorType() == ErrorType.SESSION_EXPIRED) { //session expired - make a one more attempt
                     SESSION_RETRY_COUNTER++;
                     // Starts a new session synchronously. On success its id is stored in the
-                    // authenticator and the original request is sent again once; on failure the
-                    // original exception is re-thrown.
-                    retrofit2.Response<SessionDTO> sessionRsp = authenticator.startSession2FA_().execute();
-                    if (sessionRsp.isSuccessful()) {
-                        authenticator.setSessionId(sessionRsp.body().getSessionId());
-                        return chain.proceed(chain.request());
-                    } else {
-                        throw e;
+                    // authenticator and the original request is sent again once; on failure,
+                    // including an I/O error of the session start, the original exception is
+                    // re-thrown. The counter is cleared afterwards whatever the outcome.
+                    try {
+                        retrofit2.Response<SessionDTO> sessionRsp;
+                        try {
+                            sessionRsp = authenticator.startSession2FA_().execute();
+                        } catch (IOException startError) {
+                            e.addSuppressed(startError);
+                            throw e;
+                        }
+                        if (sessionRsp.isSuccessful()) {
+                            authenticator.setSessionId(sessionRsp.body().getSessionId());
+                            return chain.proceed(chain.request());
+                        } else {
+                            throw e;
+                        }
+                    } finally {
+                        SESSION_RETRY_COUNTER = 0;
                     }
                 } else {
                     throw e;
